The collector that feeds flows into `ExerciseDetailsViewModel` is hard to follow. Its reactions are chosen by bare numbers, the retry loop for the orientation state sits inside the branching and carries a view model alias that does nothing, and the view state branch reads a default it never uses. Please restructure it so that each reaction is recognisable at a glance and the state update stands on its own. Behaviour must stay exactly as it is for every kind, including which bad inputs fail.

`emit` does three unrelated jobs behind one `switch` on a byte. Kind 0 passes the emitted orientation into a copied UI state and swaps that in, kind 1 launches a `ViewModelCoroutine` in the view model's scope, and everything else puts an `ExerciseViewState` into `uiStateFlow`. The labels are just 0 and 1, so a reader has to work through each body to learn what it is for.

The bodies add noise of their own. In the retry loop, `exerciseDetailsViewModel` is copied to `exerciseDetailsViewModel2` and copied back after a failed swap, which suggests that the view model may change between attempts. It cannot: both names always hold the same reference, and the loop only needs `u`. The last branch loads `ExerciseDetailsViewModel.DefaultState` into a local that nothing reads, so it looks as if a fallback were involved. The numbered locals exist only because all the cases share one scope.

I name the two explicit kinds with private constants and move the loop into a private `storeOrientation`. An enum would read well too, but `kind` is a public byte field and the constructor takes a byte, so that would reach whoever constructs this class. Splitting into three collector classes has the same drawback. The constants keep the values 0 and 1, and the constructor only gets a clearer parameter name, with the same types in the same order. The other two reactions are short enough to stay in the `switch`, using the final `viewModel` field directly.

The loop becomes a `do`/`while`: read the current value, build the copy from it, repeat while `compareAndSet` refuses. Take a state S0 and one orientation on kind 0. If another writer installs S1 after the read, the present loop fails its swap against S0, reads S1, builds a fresh copy and returns `Unit.INSTANCE` once that swap succeeds. The new loop makes the same reads and swaps, then `emit` returns `Unit.INSTANCE`. The copy has to be rebuilt inside the loop; building it once beforehand would overwrite S1 with data from S0.

I carry the arguments of `copy$default` over untouched, including the mask 523775. That mask has bit 9 clear, while the orientation is at position eight after the state when counting from zero. Whether the two agree depends on the signature of `copy$default`, which still has to be checked separately; a restructuring is the wrong place to alter it.

Failure cases deserve the same care. A null orientation on kind 0 throws a `NullPointerException` today before the state is read, so `storeOrientation` keeps the `getClass()` check ahead of the loop. On kind 1 the orientation is never read, yet a `String` fails with a `ClassCastException` before anything launches. I keep that cast, with a comment so that nobody tidies it away, and a null still passes it. The explicit null check on the view model stays there as well. In the last branch the cast remains ahead of the field access, so a wrong type is still what fails first. Dropping the `DefaultState` read is harmless, because a live view model instance means its class is already initialised.

A test should pin down the kind 0 retry by having the first swap refused and checking that the second copy is built from the newer state. It should also check that kind 1 launches once per emission, even for equal orientations, and that a kind such as 7 still sets `uiStateFlow` like any other value outside 0 and 1. The null and wrong-type cases belong there too, since they are the easiest to lose in a restructuring like this one.

@@ -10,50 +10,51 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 public final class ViewModelEffect implements FlowCollector {
+    private static final byte STORE_ORIENTATION = 0;
+    private static final byte LAUNCH_ON_ORIENTATION = 1;
+
     public final byte kind;
     public final ExerciseDetailsViewModel viewModel;
 
-    public ViewModelEffect(ExerciseDetailsViewModel exerciseDetailsViewModel, byte b) {
-        this.kind = b;
+    public ViewModelEffect(ExerciseDetailsViewModel exerciseDetailsViewModel, byte kind) {
+        this.kind = kind;
         this.viewModel = exerciseDetailsViewModel;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
         switch (this.kind) {
-            case 0:
+            case STORE_ORIENTATION:
+                storeOrientation((ScreenOrientation) obj);
+                return Unit.INSTANCE;
+            case LAUNCH_ON_ORIENTATION:
+                // The value is not read, but the cast still rejects any other type.
                 ScreenOrientation it = (ScreenOrientation) obj;
-                ExerciseDetailsViewModel exerciseDetailsViewModel = this.viewModel;
-                exerciseDetailsViewModel.getClass();
-                it.getClass();
-                MutableValueState u = exerciseDetailsViewModel._uiState;
-                // Compare-and-set loop: read the state, build a copy that carries the new
-                // orientation, and retry from a fresh read if another writer changed the value in
-                // between. This way no concurrent update is lost.
-                while (true) {
-                    Object value = u.getValue();
-                    ExerciseDetailsViewModel exerciseDetailsViewModel2 = exerciseDetailsViewModel;
-                    if (u.compareAndSet(value, ExerciseDetailsUiState.copy$default((ExerciseDetailsUiState) value, null, null, null, null, null, null, false, false, it, false, null, false, false, 0, null, null, null, false, 523775))) {
-                        return Unit.INSTANCE;
-                    }
-                    exerciseDetailsViewModel = exerciseDetailsViewModel2;
-                }
-            case 1:
-                ScreenOrientation it2 = (ScreenOrientation) obj;
-                ExerciseDetailsViewModel exerciseDetailsViewModel3 = this.viewModel;
-                exerciseDetailsViewModel3.getClass();
+                this.viewModel.getClass();
                 // The launched ViewModelCoroutine of kind 3 runs on its own, and emit returns
                 // before it finishes.
-                BuildersWrapper.launch(ScopeProvider.viewModelScope(exerciseDetailsViewModel3), null, null, new ViewModelCoroutine((byte) 3, null, exerciseDetailsViewModel3), 3);
+                BuildersWrapper.launch(ScopeProvider.viewModelScope(this.viewModel), null, null, new ViewModelCoroutine((byte) 3, null, this.viewModel), 3);
                 return Unit.INSTANCE;
             default:
                 ExerciseViewState state = (ExerciseViewState) obj;
-                ExerciseDetailsViewModel exerciseDetailsViewModel4 = this.viewModel;
-                ExerciseViewState DefaultState = ExerciseDetailsViewModel.DefaultState;
                 // The value is replaced outright without compare-and-set, so the last emission
                 // wins.
-                exerciseDetailsViewModel4.uiStateFlow.setValue(state);
+                this.viewModel.uiStateFlow.setValue(state);
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeOrientation(ScreenOrientation orientation) {
+        MutableValueState uiState = this.viewModel._uiState;
+        orientation.getClass();
+        // Compare-and-set loop: read the state, build a copy that carries the new orientation, and
+        // retry from a fresh read if another writer changed the value in between. This way no
+        // concurrent update is lost.
+        Object current;
+        Object updated;
+        do {
+            current = uiState.getValue();
+            updated = ExerciseDetailsUiState.copy$default((ExerciseDetailsUiState) current, null, null, null, null, null, null, false, false, orientation, false, null, false, false, 0, null, null, null, false, 523775);
+        } while (!uiState.compareAndSet(current, updated));
+    }
 }
